When the combiner works out the next DNS UI state, it asks the store for the current state twice: once to see whether the feature is enabled and again for the state it builds on. If the store changes in between, the enabled decision comes from one state and is applied to another, so a new bootstrap and item can be left out of an enabled state or written into a disabled one. Each result should rest on one consistent view of the store. When the state does not change mid-call, results must stay exactly as they are today.

The body of invokeSuspend calls getState on the store for the first time to get a DnsUiState it calls frozen, and takes isEnabled from it. It then enters one of two branches, and the first thing each branch does is call getState again and name the result prev. The flag therefore comes from the first read, while the state handed to DnsUiState.copy comes from the second. Nothing in between makes the two reads agree, and the name frozen promises more than the code delivers.

That matters because the flag decides which fields are overwritten. The enabled branch passes the bootstrap and item with mask 56, so both are written. The disabled branch passes nulls with mask 63, so the old values stay. Each mask is right only for a base state whose own flag matches the branch. A store that holds UI state is probably updated from elsewhere too, such as a user toggling the feature, so a change landing between the two reads is rare but possible.

Take a concrete case. The first read returns a state with isEnabled false. Before the second read the store moves to a state with isEnabled true and bootstrap B0, and the call carries bootstrap B1 and item I1. Today the code goes down the disabled branch and copies the second state with mask 63, so B1 and I1 are dropped although the base is an enabled state that still holds B0. In the other direction, a first read with isEnabled true followed by a disabled state gives a copy with mask 56, and B1 and I1 are written onto a disabled state.

With a single read, the first case uses the disabled state both for the decision and as the base: the DNS settings and tunnel flag are refreshed and its bootstrap and item stay put. In the second case the enabled state is the base and receives B1 and I1. Either way the outcome is one that the rules allow for a state the store really held. For the ordinary case nothing moves: an enabled state, B1, I1, a connection with DNS settings D and one active tunnel give a copy carrying B1, I1, D and true, before and after.

The smallest remedy would be to drop the second read in each branch and use frozen as the base. That works, but the two branches would still compute dnsSettings and tunnelActive with the same statements, and the store would still be in scope where the decision is made, so a later change could easily bring a second read back. I prefer to move the decision into a private static merge method that takes the previous state as a parameter. It has no store to ask, so the flag and the base cannot come apart. What is left of invokeSuspend is the failure check, one read and a call.

Once the merge has its own method, the DNS settings and the tunnel flag are computed once, ahead of the branch, since they do not depend on it. The two copy calls then differ only in the leading arguments and the mask. I give the masks names, KEEP_WHEN_ENABLED and KEEP_WHEN_DISABLED, and keep the explanation of the bits beside them, where the two can be compared directly. The numbers stay 56 and 63, and I pass the same arguments in the same positions, nulls included, because the layout of copy is not something this change should reinterpret.

The edge cases at the inputs stay as they are. A null connection still gives null DNS settings. A null backend still fails with a NullPointerException when activeTunnels is read, in either mode, and an empty tunnel list still gives false. ResultKt.throwOnFailure still runs before the store is touched, so a failed result is rethrown without any read. The four local copies of the fields at the top of invokeSuspend have no purpose left, because each value is now passed on exactly once, so I hand the fields over directly. The fields themselves are public and keep their names and types.

There is one limit I want to be clear about. This makes the computed state consistent with a single snapshot; it does not make computing and storing it atomic. If the store changes after the read and the returned state is then written back, the newer change can still be lost. Today's code has that gap after its second read as well, and reading once starts it marginally earlier. Closing it belongs to whatever applies the result, and how that is done still has to be checked there.

A test should pin the mismatch first. It probably needs a fake store whose getState returns a disabled state on the first call and an enabled one on any later call. The result should have the disabled state's bootstrap and item, and getState should have been called once. The mirrored order should give the new bootstrap and item on the enabled state. The read count is also the one thing an outside observer could notice when the state is stable: it drops from two to one per call.

Beyond that I would cover the stable cases through invoke: enabled and disabled, each with a connection and with null, and with an empty and a non-empty tunnel list. These guard against the masks being swapped while the branches are folded together. The class comment has to change too, since it describes a body that branches on a stored flag and says nothing of where the base comes from. It should state the single snapshot as the rule.

@@ -2,8 +2,9 @@
  * Merges four upstream values into the next DnsUiState of a ContainerStore: a bootstrap config, a
  * selected item, connection info and backend status. invoke copies the arguments into a fresh
  * instance and runs its body at once, so one instance never mixes values from two calls. The body
- * branches on the stored isEnabled flag. Both branches refresh the DNS settings and the
- * active-tunnel flag, but only the enabled branch also writes the bootstrap and item.
+ * reads the store's state once and uses that snapshot both for the isEnabled flag and as the base
+ * of the copy. The DNS settings and the active-tunnel flag are always refreshed, but the bootstrap
+ * and item are written only when the snapshot is enabled.
  */
 package app.warp;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class StateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Masks for DnsUiState.copy, where a set bit keeps the old value.
+    // 56 (0b111000) leaves bits 0–2 and every bit from 6 up clear, so the leading bootstrap and
+    // item arguments are written along with the last two.
+    private static final int KEEP_WHEN_ENABLED = 56;
+    // 63 (0b111111) also sets bits 0–2, so only the trailing DNS settings and tunnel flag change.
+    private static final int KEEP_WHEN_DISABLED = 63;
+
     public BootstrapConfig bootstrap;
     public IndexedItem item;
     public ConnectionInfo connection;
@@ -30,6 +38,23 @@
     public StateCombiner(ContainerStore containerStore, Continuation continuation) {
         super(5, continuation);
         this.containerStore = containerStore;
+    }
+
+    // Works on one snapshot only: prev supplies both the isEnabled flag and the values that are
+    // kept, so the choice of mask always fits the state it is applied to.
+    private static DnsUiState merge(DnsUiState prev, BootstrapConfig bootstrap, IndexedItem item,
+            ConnectionInfo connection, BackendStatus backend) {
+        // A null connection gives null DNS settings instead of an error.
+        DnsSettings dnsSettings = connection != null
+                ? connection.dnsSettings
+                : null;
+        // backend must be non-null; an empty tunnel list gives false, and a list with one active
+        // tunnel gives true.
+        boolean tunnelActive = !backend.activeTunnels.isEmpty();
+        if (prev.isEnabled) {
+            return DnsUiState.copy(prev, bootstrap, item, null, null, null, dnsSettings, tunnelActive, KEEP_WHEN_ENABLED);
+        }
+        return DnsUiState.copy(prev, null, null, null, null, null, dnsSettings, tunnelActive, KEEP_WHEN_DISABLED);
     }
 
     @Override
@@ -51,40 +76,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        BootstrapConfig bootstrap = this.bootstrap;
-        IndexedItem item = this.item;
-        ConnectionInfo connection = this.connection;
-        BackendStatus backend = this.backend;
         // Rethrows if the resumed result is a failure; with the Unit passed from invoke, it
         // returns normally.
         ResultKt.throwOnFailure(result);
-        ContainerStore store = this.containerStore;
-        // The state is read once here for the flag, then read again inside each branch as the base
-        // of the copy.
-        DnsUiState frozen = (DnsUiState) store.getState();
-        boolean enabled = frozen.isEnabled;
-        if (enabled) {
-            DnsUiState prev = (DnsUiState) store.getState();
-            // A null connection gives null DNS settings instead of an error.
-            DnsSettings dnsSettings = connection != null
-                    ? connection.dnsSettings
-                    : null;
-            // backend must be non-null; an empty tunnel list gives false, and a list with one
-            // active tunnel gives true.
-            boolean tunnelActive = !backend.activeTunnels.isEmpty();
-            // 56 (0b111000) leaves bits 0–2 and every bit from 6 up clear, so the leading
-            // bootstrap and item arguments are written along with the last two.
-            return DnsUiState.copy(prev, bootstrap, item, null, null, null, dnsSettings, tunnelActive, 56);
-        } else {
-            DnsUiState prev = (DnsUiState) store.getState();
-            DnsSettings dnsSettings = connection != null
-                    ? connection.dnsSettings
-                    : null;
-            boolean tunnelActive = !backend.activeTunnels.isEmpty();
-            // 63 (0b111111) also sets bits 0–2, so the low positions that the enabled branch
-            // overwrites keep their old values here; only the trailing DNS settings and tunnel
-            // flag change.
-            return DnsUiState.copy(prev, null, null, null, null, null, dnsSettings, tunnelActive, 63);
-        }
+        // The only read of the state in a call; a second one could return a different state.
+        DnsUiState prev = (DnsUiState) this.containerStore.getState();
+        return merge(prev, this.bootstrap, this.item, this.connection, this.backend);
     }
 }
